The welcome guide loses track of its page when the activity is recreated. This happens on rotation on API 26 and above, where portrait is not forced, and also on other configuration changes or after the process is restored. The pager may come back on the second page, but the dots, the button label and the activity's idea of the current page all reset to page one. Next then says "Next" on the last page and needs an extra tap, which also sends the wrong statistics event. The guide should come back on the page the user was viewing, with matching dots and label.

The activity tracks the visible page in `currentPage`, which starts at 0. The dots and the button label are only updated from `onPageSelected` in `pageChangeListener`. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the new instance therefore starts with `currentPage` at 0 and with whatever dot backgrounds and button text the layout inflates.

The pager has an id, so it probably saves and restores its own current item. As far as I know, though, a ViewPager restoring its position does not dispatch `onPageSelected`. So after recreation on page 1, the pager most likely shows the second guide page while the activity still believes it is on page 0.

Here is what that means for a tap on Next. A user on page 1 rotates the device on API 26 or above, then taps Next. Today `currentPage == 0` holds, so `guide_1012` is reported and `setCurrentItem(++currentPage)` asks the pager for page 1. The pager is already there, so probably nothing visibly changes, and the button still shows its page-0 text. Only a second tap reaches the else branch and finishes with `guide_1032`. With the change, the new instance reads 1 back from the bundle, jumps the pager to 1, and paints the white second dot and the Start label. The first tap then reports `guide_1032` and finishes. On a fresh launch `savedInstanceState` is null, so nothing differs from today: page 0, no extra work.

The fix is to make `currentPage` survive recreation and to restore the page's look from it. I save it in `onSaveInstanceState` under a private key. In `onCreate`, only when a saved bundle exists, I read it back with a default of 0, call `mViewPager.setCurrentItem(currentPage, false)` without smooth scrolling, and repaint the indicator. The bundle key lives only in the transient saved state. It is not a preference or anything a server reads, so there is no stored format to keep compatible.

The repaint logic currently sits inside the anonymous listener. I move it into a private method on the activity, `updatePageIndicator`, which reads `currentPage`. `onPageSelected` keeps its behaviour: it assigns `currentPage = i` and calls the method, so the same drawables and `R.string.next` / `R.string.start` labels are applied in the same order as before. The comment explaining page 0 versus "any other page" moves with the logic to the method. Doing the repaint in one place avoids two copies of the dot and label code drifting apart.

I considered leaning on the pager alone. The listener is registered before the restore runs, and a jump made before the first layout may or may not dispatch `onPageSelected` depending on the support library's internals. I don't want correctness to rest on that, so I call `updatePageIndicator` directly after the jump. If the listener also fires, it just sets the same state twice. I also considered reading the pager's current item at `onResume` instead of saving our own field. But the pager's own restore probably happens after `onCreate`, and `currentPage` is the value the click handler trusts, so saving it explicitly is the clearer source.

The repaint happens only in the restore branch, so the fresh-start path keeps relying on the inflated layout exactly as now. The pre-increment comment in the click handler stays true: from a restored page 0 it still moves to 1, and from a restored page 1 it goes straight to finish. Forced portrait below API 26 limits rotation there, but locale or other configuration changes and process restoration still recreate the activity, so the restore matters on every version. The statistics and `AppSettings.setFirstGuide(false)` calls in `onCreate` are untouched.

A test should recreate the activity while it is on page 1 and check three things. After recreation, the pager's current item is 1, `mNextBtn` shows the Start string, and `mPoint2` has the white circle background. One tap on Next should then finish the activity. A second case should recreate on page 0 and confirm the Next label and that a tap advances to page 1. A fresh launch should behave as before.

@@ -51,6 +51,8 @@
      */
     private int currentPage =0;
 
+    private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context returned by LanguageUtil becomes this activity's base context, so resources
@@ -74,6 +76,12 @@
         ButterKnife.bind(this);
         mViewPager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        if(savedInstanceState != null){
+            // Come back on the page that was shown before recreation, with matching dots and label.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mViewPager.setCurrentItem(currentPage, false);
+            updatePageIndicator();
+        }
         AppSettings.setFirstGuide(false);
         TypefaceHelper.applyBold(mNextBtn);
         TypefaceHelper.applyDefault(mSkipText);
@@ -84,6 +92,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Page 0 gets the white first dot and the Next label. Any other page, which with two pages
+     * means page 1, gets the white second dot and the Start label.
+     */
+    private void updatePageIndicator() {
+        if(currentPage == 0){
+            mPoint1.setBackground(getResources().getDrawable(R.drawable.shape_circle_white));
+            mPoint2.setBackground(getResources().getDrawable(R.drawable.shape_circle_grey));
+            mNextBtn.setText(R.string.next);
+        } else {
+            mPoint2.setBackground(getResources().getDrawable(R.drawable.shape_circle_white));
+            mPoint1.setBackground(getResources().getDrawable(R.drawable.shape_circle_grey));
+            mNextBtn.setText(R.string.start);
+        }
     }
 
     @OnClick({R.id.tv_skip,R.id.btn_next})
@@ -126,18 +156,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Page 0 gets the white first dot and the Next label. Any other page, which with two
-            // pages means page 1, gets the white second dot and the Start label.
             currentPage = i;
-            if(currentPage == 0){
-                mPoint1.setBackground(getResources().getDrawable(R.drawable.shape_circle_white));
-                mPoint2.setBackground(getResources().getDrawable(R.drawable.shape_circle_grey));
-                mNextBtn.setText(R.string.next);
-            } else {
-                mPoint2.setBackground(getResources().getDrawable(R.drawable.shape_circle_white));
-                mPoint1.setBackground(getResources().getDrawable(R.drawable.shape_circle_grey));
-                mNextBtn.setText(R.string.start);
-            }
+            updatePageIndicator();
         }
 
         @Override
